When the less-than-one-day countdown in the VIP reminder window runs out while the window is open, the window freezes on "您的会员还剩0:0:0到期" with the "about to lose rights" subtitle, no lock icons and the pre-expiry colours. It only posts an event for others to react to. The open window should turn into the expired reminder instead: expired title and subtitle, locks, expired colours, the expired animation and the rights fade. Because the user has then seen the expired reminder, a later reminder event should not pop the expired window up a second time.

Today `updateRunnable` drives the less-than-one-day page by computing the time left, formatting a zero-padded countdown and reposting itself every second. When `mPageType` is still `TYPE_LESS_THEN_1DAYS` but hours, minutes and seconds are no longer positive, it reaches the branch that zeroes the three fields, formats "您的会员还剩0:0:0到期" unpadded, posts "vip_time_left_from_1days_less_to_overdue" and stops reposting. Nothing in the window itself changes. The subtitle stays "多种会员权益即将离你远去", the title keeps the pre-expiry text, and the styling set up in `showWindow` is left alone: locks gone, warm ARGB colours.

The cause is that the page type is decided once. `canShow` calls `updatePageType` and `showWindow` applies the lock and colour choice a single time based on that value. `initLottie` picks overdue.json or tobe_overdue.json, also once. The countdown tick refreshes `timeLeft` but never revisits the page type, so the moment of expiry has no visual consequence inside the popup.

I want the zero branch to move the window to the overdue page in place. It sets `mPageType` to `TYPE_OVERDUE`, uses the same "您的会员已过期" and "多种会员权益已经离你远去" texts the overdue branch already uses, and re-applies the overdue look. The event post stays exactly as it is, since other listeners presumably rely on that string.

To re-apply the look, I lift the overdue/non-overdue styling block out of `showWindow` into a method, `applyPageStyle(Activity)`, with the same body. `showWindow` calls it where the block used to be, so the initial window is styled exactly as before. The expiry path calls it again after flipping `mPageType`. I prefer this to copying the lock and colour lines into the runnable, because two copies of the colour rules would drift apart. Moving the comment that explained the block onto the new method keeps it accurate.

The animation needs more care. `initLottie` currently loads a composition asynchronously, sets it and adds a fresh anonymous end listener every time. Loading overdue.json a second time on the same view would stack a second listener, so `playRightsAnimation` would fire twice at the end and restart the fade. I turn the listener into a single field and remove it before adding it. Any reload then leaves exactly one. I also give `initLottie` a `playWhenLoaded` flag. `showWindow` passes false, which keeps today's behaviour where `updateRunnable` starts playback. The expiry path passes true, because by the time the overdue composition arrives the countdown has already stopped and nothing else would start it.

Playback itself is the same two-way choice that appears several times in the runnable. When animation is unsupported, `setProgress(1.0f)` plus `playRightsAnimation`; otherwise `playAnimation` with a log line. I put it in a small helper and use that helper from the new code. I leave the existing inline copies in the other branches untouched so their behaviour stays word for word the same. The new function is `switchToOverdue`. It resolves the activity from the weak reference and bails out if it is gone or finishing. Then it applies the style and calls `initLottie(true)`.

There is an ordering subtlety. `showWindow` runs `updateRunnable` synchronously before `initLottie` and before the posted runnable calls `showAtLocation`. So the zero branch can be hit on the very first run, if the clock crossed expiry between `canShow` and that first run. In that case the popup exists but is not yet showing. `showWindow` will afterwards apply the style and call `initLottie` with `mPageType` already overdue, so both come out right without help. Calling `switchToOverdue` there would load the composition twice. So the zero branch calls `switchToOverdue` only when `popupWindow` is non-null and `isShowing()`. Otherwise it just starts playback once under `animationPlayed`, the same way the overdue branch does on its first run. After a dismissal the runnable's callbacks are removed and `popupWindow` is null, so the branch is not reached.

Once the window has turned overdue, `playRightsAnimation` sees `TYPE_OVERDUE` and fades icons and texts from 1 to 0.5. That is the same fade a window opened directly on the overdue page gets. Without animation support, the fade happens as soon as the composition is set. With support, it happens at the end of the overdue animation through the single listener.

Next is the once-only bookkeeping. Each page type has its own key in the user's key-value storage. `canShow(activity, false)` for a less-than-one-day window writes `key_less_then_1days`, but `key_overdue` stays 0. Once the user has watched the window turn expired, a later sticky `VipRemindInfo` would pass `canShow` as overdue and pop the expired reminder again. I therefore write `key_overdue` = 1 in the zero branch, using the same storage, key and value that `canShow` already writes, so the stored format does not change. I write it in both the showing and not-yet-showing cases, because in both the user ends up seeing the expired page.

I also stop zeroing `timeLeft`'s fields in that branch. They existed only to render the "0:0:0" text, which no longer appears. The branch does not repost, and the ticker is not part of this page.

As an example, take a window showing "您的会员还剩00:00:01到期". On the next tick the time left is no longer positive. Under the present lines the title becomes "您的会员还剩0:0:0到期", the subtitle stays "多种会员权益即将离你远去", there are no locks, the colours stay 0xFFF2D1B0 and 0x99F2D1B0, and no further animation runs. Under the new lines the title becomes "您的会员已过期" and the subtitle "多种会员权益已经离你远去". The three locks appear, title and subtitle take the overdue resource colours, overdue.json loads and plays, and the rights fade to half opacity. The event string is posted in both cases.

As a second example, suppose the same user later receives another reminder event while still expired. Today `key_overdue` is 0, so `canShow` passes and the expired popup appears. With the change `key_overdue` is 1, so `canShow` logs "shown in TYPE_OVERDUE" and returns false.

The remaining edits are to comments. The javadoc on `updateRunnable` claims that at zero it only posts an event and stops, and it needs to describe the switch. The `initLottie` javadoc needs to mention the replaced listener and the play flag. The public surface is unchanged: the constructor and `register(Activity)`, which the helper uses, keep their signatures, and `showWindow` is still public with no parameters.

A test should pin down the expiry transition. With a fixed timestamp it runs the runnable once with one second left and once with zero. It checks that `mPageType` becomes overdue, that the title and subtitle are the expired texts, that the lock icons are visible, and that `key_overdue` is 1. It should also cover the first-run case where the popup is not showing yet, asserting the composition is requested only once. Finally it should check that repeated loads leave exactly one end listener, so the rights fade runs once.

@@ -271,7 +271,7 @@
 
         // The composition arrives asynchronously in the callback, after updateRunnable has already
         // run once.
-        initLottie();
+        initLottie(false);
 
         String img1 = vipRemindInfo.getColorImg1();
         String img2 = vipRemindInfo.getColorImg2();
@@ -293,25 +293,8 @@
         rightsText1.setText(vipRemindInfo.getTxt1());
         rightsText2.setText(vipRemindInfo.getTxt2());
         rightsText3.setText(vipRemindInfo.getTxt3());
-        // The overdue page shows a lock over each right and uses resource colors; other pages hide
-        // the locks and use fixed ARGB colors, with the subtitle in the same color at lower alpha.
-        // The ticker is colored only on non-overdue pages.
-        if (VipRemindPageType.TYPE_OVERDUE.equals(mPageType)) {
-            lockIcon1.setVisibility(View.VISIBLE);
-            lockIcon2.setVisibility(View.VISIBLE);
-            lockIcon3.setVisibility(View.VISIBLE);
-            titleBegin.setTextColor(activity.getResources().getColor(R.color.share_logout_login_window_title));
-            titleEnd.setTextColor(activity.getResources().getColor(R.color.share_logout_login_window_title));
-            subTitle.setTextColor(activity.getResources().getColor(R.color.share_logout_login_window_subtitle));
-        } else {
-            lockIcon1.setVisibility(View.GONE);
-            lockIcon2.setVisibility(View.GONE);
-            lockIcon3.setVisibility(View.GONE);
-            titleBegin.setTextColor(0xFFF2D1B0);
-            titleEnd.setTextColor(0xFFF2D1B0);
-            ticker.setTextColor(0xFFF2D1B0);
-            subTitle.setTextColor(0x99F2D1B0);
-        }
+        // Locks and colors follow the current page type.
+        applyPageStyle(activity);
         buyButton.setText(vipRemindInfo.getBtnTxt());
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,7 +424,8 @@
     /**
      * Refreshes the time without the test override (isTest false) and renders mPageType. The 1–7
      * day page splits the title around the ticker. The less-than-one-day page shows a padded
-     * countdown and reposts itself every second, and at zero it posts an event string and stops.
+     * countdown and reposts itself every second; at zero it turns the window into the overdue
+     * page, records the overdue reminder as shown, posts an event string and stops.
      * The overdue page shows the expired text. animationPlayed starts the Lottie or rights
      * animation only once per event.
      */
@@ -500,12 +484,21 @@
                 }
             } else if (VipRemindPageType.TYPE_LESS_THEN_1DAYS.equals(mPageType)) {
                 // Reached when the countdown runs out while the page is still the
-                // less-than-one-day type; leftover values are zeroed, the text renders unpadded as
-                // 0:0:0, and no further repost is scheduled.
-                timeLeft.hours = 0;
-                timeLeft.minutes = 0;
-                timeLeft.seconds = 0;
-                showText = String.format("您的会员还剩%s:%s:%s到期", timeLeft.hours, timeLeft.minutes, timeLeft.seconds);
+                // less-than-one-day type; the window turns into the overdue page in place, the
+                // overdue reminder is recorded as shown, and no further repost is scheduled.
+                AccountLogger.info(TAG, "vip time left run out, switch to overdue page");
+                mPageType = VipRemindPageType.TYPE_OVERDUE;
+                DataStorageManager.getKvStorage(GetInterfaceTools.getIGalaAccountManager().getUID()).putInt("key_overdue", 1);
+                // A window not showing yet is still being built by showWindow, which styles it and
+                // loads the overdue animation itself afterwards.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    switchToOverdue();
+                } else if (!animationPlayed) {
+                    animationPlayed = true;
+                    playPageAnimation();
+                }
+                showText = "您的会员已过期";
+                rightText = "多种会员权益已经离你远去";
                 // 回调一次，切换到过期文案
                 EventBus.getDefault().post("vip_time_left_from_1days_less_to_overdue");
             } else {
@@ -603,10 +596,12 @@
 
     /**
      * Loads overdue.json for the overdue page and tobe_overdue.json otherwise, from assets, with
-     * image assets under the "images" folder. When the animation ends, the rights fade runs. A
-     * null composition only logs a warning.
-     */
-    private void initLottie() {
+     * image assets under the "images" folder. When the animation ends, the rights fade runs; the
+     * end listener is replaced rather than stacked when a composition is loaded again. With
+     * playWhenLoaded the page animation starts as soon as the composition is set. A null
+     * composition only logs a warning.
+     */
+    private void initLottie(boolean playWhenLoaded) {
         if (activityRef == null) {
             return;
         }
@@ -620,16 +615,83 @@
             if (lottieComposition != null) {
                 lottieView.setImageAssetsFolder("images");
                 lottieView.setComposition(lottieComposition);
-                lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        playRightsAnimation();
-                    }
-                });
+                lottieView.removeAnimatorListener(rightsAnimatorListener);
+                lottieView.addAnimatorListener(rightsAnimatorListener);
+                if (playWhenLoaded) {
+                    playPageAnimation();
+                }
             } else {
                 AccountLogger.warn(TAG, "StartUpAnim, ", "initStartAnim failed, lottieComposition == null");
             }
         });
+    }
+
+    /**
+     * Runs the rights fade when the Lottie animation ends; one shared instance so reloading a
+     * composition does not register it twice.
+     */
+    private final AnimatorListenerAdapter rightsAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            playRightsAnimation();
+        }
+    };
+
+    /**
+     * The overdue page shows a lock over each right and uses resource colors; other pages hide
+     * the locks and use fixed ARGB colors, with the subtitle in the same color at lower alpha.
+     * The ticker is colored only on non-overdue pages. Used when the window is built and again
+     * when an open window turns overdue.
+     */
+    private void applyPageStyle(Activity activity) {
+        if (VipRemindPageType.TYPE_OVERDUE.equals(mPageType)) {
+            lockIcon1.setVisibility(View.VISIBLE);
+            lockIcon2.setVisibility(View.VISIBLE);
+            lockIcon3.setVisibility(View.VISIBLE);
+            titleBegin.setTextColor(activity.getResources().getColor(R.color.share_logout_login_window_title));
+            titleEnd.setTextColor(activity.getResources().getColor(R.color.share_logout_login_window_title));
+            subTitle.setTextColor(activity.getResources().getColor(R.color.share_logout_login_window_subtitle));
+        } else {
+            lockIcon1.setVisibility(View.GONE);
+            lockIcon2.setVisibility(View.GONE);
+            lockIcon3.setVisibility(View.GONE);
+            titleBegin.setTextColor(0xFFF2D1B0);
+            titleEnd.setTextColor(0xFFF2D1B0);
+            ticker.setTextColor(0xFFF2D1B0);
+            subTitle.setTextColor(0x99F2D1B0);
+        }
+    }
+
+    /**
+     * Restyles an open window for the overdue page when the countdown runs out: locks and overdue
+     * colors replace the countdown look, and the overdue animation is loaded and played, ending
+     * with the rights fade.
+     */
+    private void switchToOverdue() {
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AccountLogger.info(TAG, "switchToOverdue");
+        applyPageStyle(activity);
+        initLottie(true);
+    }
+
+    /**
+     * Without animation support the Lottie view jumps to its last frame and the rights fade runs
+     * at once; otherwise the Lottie animation plays and the fade follows when it ends.
+     */
+    private void playPageAnimation() {
+        if (!isSupportAnimation) {
+            lottieView.setProgress(1.0f);
+            playRightsAnimation();
+        } else {
+            AccountLogger.info(TAG, "lottie playAnimation");
+            lottieView.playAnimation();
+        }
     }
 
     /**
